The availability menu always opens as a plain menu, and the scanner only appears after the user picks the scan entry. A screen that already knows the user wants to scan an article therefore has to send them through an extra tap every time. Let whoever launches the availability menu ask for the scanner to open immediately. The menu should stay underneath, so going back from the scanner leads to it. The scanner must not reopen by itself when the menu is recreated, and launches that do not ask for it must behave as they do today.

In its present form, AvailabilityMenuActivity does nothing in onCreate beyond calling super and setting the layout. It never looks at the intent that launched it, so every launch gives the same result: the menu, waiting for input. The call that opens the scanner, ScanActivity.startWithDefaultPayload, sits inside the observer lambda in onOpenSettings. It runs only when the LiveData passed to that method emits a value, and there is no other way to reach it.

That is a gap for a launcher that already knows the user wants to scan. It could start ScanActivity itself, but then it would have to repeat the whole Config: the title, the camera scan methods, the preferred BARCODE_SCANNER, the backgroundScanActivities set and the ARTICLE resolve strategy. It would also have to pass AvailabilityArticleDestination. Two copies of that setup would soon drift apart, and the user would have no availability menu to go back to. The menu owns this configuration, so the option belongs here.

I first move the scanner start out of the lambda into a private function, openScanner, with the same arguments in the same order. onOpenSettings then observes its event and calls that function, so a scan picked from the menu opens the same screen as before. The existing description of the scan setup moves along with the code it describes. onOpenSettings gets a one-line comment instead, because its name suggests settings while it really opens the scanner.

A cheaper route would be to call onOpenSettings from onCreate with a LiveData that already holds a value. That would leave the lambda untouched, but it fakes a navigation event only to reach the code behind it, and a reader would have to work out when the observer fires. A direct function call says what happens. I also considered an option that covers every lookup in the menu, with a type to choose between them. Scanning is the lookup where saving a tap matters most, and a Boolean is enough for it, so I leave the wider version until something needs it.

The request travels as a Boolean intent extra. The key stays private in the companion object, and createIntent is the public way to set it, so a launcher never has to spell the key. Its openScanner parameter defaults to false. The main menu currently launches this activity with a plain Intent that names the class, and that must keep working. Such an intent has no extra, getBooleanExtra falls back to false, and only the menu appears.

Recreation is the case that needs care. The launching intent stays attached to the activity, so after a rotation the extra is still true. If onCreate checked only the extra, every rotation of the menu would push another scanner on top of it, even after the user had deliberately gone back. I therefore also require savedInstanceState to be null, which limits the automatic start to the first creation. The same check covers the system destroying the menu in the background and restoring it later with saved state: the user returns to the menu and not to an unexpected scanner.

Take two launches. With createIntent(context, openScanner = true) and a null savedInstanceState, onCreate sets the layout and then calls openScanner, so the scanner lands on top of the menu. If the device rotates after the user has gone back to the menu, savedInstanceState is not null, the condition is false, and the menu stays. With the present code an intent carrying the same extra would show the menu both times, because nothing reads it. With Intent(this, AvailabilityMenuActivity::class.java), the result is the plain menu under both the old and the new lines.

The scanner starts after setContentView and the activity does not call finish, so the menu remains in the back stack. One thing still has to be checked: the launch mode in the manifest. If this activity were declared singleTop, a second launch could arrive through onNewIntent, which I do not handle, and the request would be ignored. With the standard mode each launch creates a new instance and passes through onCreate. The file comment should mention the new way in, since it currently explains screen starts only through observed events.

A test should pin down three cases by checking the next started activity. A launch with openScanner set to true starts ScanActivity exactly once. Recreating that activity starts nothing further. A launch with a bare class intent starts nothing at all. A fourth case worth having emits a value through onOpenSettings and expects ScanActivity, which guards the move of the start call into its own function.

@@ -3,10 +3,13 @@
  * deliver to AvailabilityArticleDestination: manual barcode entry, a barcode scan, or picking an
  * article from a list. The fragment passes each event as a LiveData. This activity observes it
  * with its own lifecycle, so a screen is started for each value emitted while the activity is at
- * least started, and observation ends when the activity is destroyed.
+ * least started, and observation ends when the activity is destroyed. The launching intent can
+ * also ask for the scanner, which then opens on top of the menu without waiting for an event.
  */
 package com.galneto.retail.dravavex.availability.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -27,6 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_availability_menu)
+        // The intent survives recreation, so only the first creation may open the scanner.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            openScanner()
+        }
     }
 
     /**
@@ -46,30 +53,33 @@
         }
     }
 
+    /** Despite its name, this opens the scanner. */
+    override fun onOpenSettings(event: LiveData<*>) {
+        event.observe(this) { openScanner() }
+    }
+
     /**
      * Opens the scanner with camera barcode methods, starts on the hardware barcode scanner and
      * resolves codes as articles. AvailabilityArticleActivity is listed by canonical name among
      * backgroundScanActivities.
      */
-    override fun onOpenSettings(event: LiveData<*>) {
-        event.observe(this) {
-            ScanActivity.startWithDefaultPayload(
-                this,
-                Config(
-                    title = R.string.activity_availability_menu_detail_title,
-                    allowedScanTypes = listOf(
-                        ScanType.BarcodeScanType(
-                            ScanType.cameraScanMethods,
-                            ScanType.emptyScanMethods
-                        )
-                    ),
-                    preferredInitialScanMethod = ScannerType.BARCODE_SCANNER,
-                    backgroundScanActivities = setOf(AvailabilityArticleActivity::class.java.canonicalName!!),
-                    barcodeResolveStrategy = CodeType.ARTICLE
+    private fun openScanner() {
+        ScanActivity.startWithDefaultPayload(
+            this,
+            Config(
+                title = R.string.activity_availability_menu_detail_title,
+                allowedScanTypes = listOf(
+                    ScanType.BarcodeScanType(
+                        ScanType.cameraScanMethods,
+                        ScanType.emptyScanMethods
+                    )
                 ),
-                AvailabilityArticleDestination::class
-            )
-        }
+                preferredInitialScanMethod = ScannerType.BARCODE_SCANNER,
+                backgroundScanActivities = setOf(AvailabilityArticleActivity::class.java.canonicalName!!),
+                barcodeResolveStrategy = CodeType.ARTICLE
+            ),
+            AvailabilityArticleDestination::class
+        )
     }
 
     /**
@@ -81,4 +91,14 @@
             LookupArticleFromListActivity.start(this, AvailabilityArticleDestination::class)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_SCANNER = "open_scanner"
+
+        /** With [openScanner] the scanner opens at once, and going back from it shows the menu. */
+        fun createIntent(context: Context, openScanner: Boolean = false): Intent =
+            Intent(context, AvailabilityMenuActivity::class.java)
+                .putExtra(EXTRA_OPEN_SCANNER, openScanner)
+    }
 }
